In the explore group model, the membership requirement codes are spelled out as string literals in three separate getters. One getter reduces the raw value to a code, and the badge and detail getters each match that code again by its text. A typo, or a requirement added to only one of them, compiles cleanly and silently gives a null badge or detail. Please simplify this so that each requirement's code, badge text and detail text are defined together once. Callers must see no difference: same codes, same strings, same nulls, still worked out on every access.

The model takes a raw string from the JSON and derives three values from it. `membershipRequirement` normalises `rawMembershipRequirement` and returns "ACTIVE_FRIENDS_PAIR", "ACTIVE_COUPLE" or "NONE". `membershipRequirementBadge` and `membershipRequirementDetail` then each run their own `when` over that returned string and pick a string resource, with null as the fallback.

The weakness is that the two display getters depend on text that another getter produces. The literals "ACTIVE_COUPLE" and "ACTIVE_FRIENDS_PAIR" are repeated in all three places, and the compiler has no way to relate them. If someone misspells a literal in the detail getter, or adds a fourth code and updates only the badge, the `else -> null` branch absorbs the mistake. A null there already means that no requirement applies, so the error looks exactly like a legitimate state.

What belongs together is the set of facts about one requirement: its code, its badge resource and its detail resource. I want a private nested enum, `Requirement`, whose constants carry those three values. Its constructor takes all of them, so a new constant cannot be declared without someone deciding what its badge and detail are. The two resource ids are nullable `Int?`, because `NONE` really has neither, and it says so with explicit nulls instead of falling into an `else` branch.

A smaller step would be to extract the literals into constants and keep the three `when` expressions. That removes the typo risk, but both display getters would still branch separately and still need their `else -> null`, so a forgotten branch would stay silent. Making `membershipRequirement` itself return the enum would be tidier, but it is a public `String` property and other code probably compares it with these texts. It therefore stays a `String`, and the enum stays private to the class.

The normalisation moves into a private property, `requirement`, which keeps the same `trim()` and `uppercase()` chain and the same branches but yields enum constants. I prefer to leave the accepted spellings in that `when` rather than put them in the enum as well. There is only one alias, "ACTIVE_MALE_FEMALE_COUPLE", and a `when` shows it more plainly than a search through lists of spellings. The `else` branch remains there on purpose, since null, blank and unknown input must still become "NONE". I also give the enum an explicit `code` instead of using `name`, so that renaming a constant cannot change the public text.

Take the raw value " active_male_female_couple ". Today it is trimmed and uppercased, `membershipRequirement` returns "ACTIVE_COUPLE", and the badge and detail getters match that text to reach `R.string.somente_casais` and `R.string.dois_a_dois_ativo_com_vinculo_de_casal_em`. With the enum, the same chain selects `Requirement.ACTIVE_COUPLE`, whose `code` is "ACTIVE_COUPLE" and whose `badgeRes` and `detailRes` are those same two ids. For an unknown value such as "vip", the present code returns "NONE" and two nulls. The new code selects `Requirement.NONE`, which gives "NONE", and the safe calls on its null ids give null for both display values.

Because the object is read through Gson, I do not want to add state to it. `requirement` has only a getter and no backing field, and it sits in the class body, so neither the constructor parameters nor the JSON mapping is affected. It also matters that nothing is computed once and kept. The enum stores resource ids, not resolved text, and `AppStrings.get` is still called on each access to a display getter. If the lookup depends on the current language, which is probably the case, storing the text in the enum would freeze it. A view model holds an `ExploreGroup?` in a `MutableStateFlow`, and that use needs no adjustment because the type and its public properties keep their shape.

The opening comment says that both display getters branch on the code and that each access recomputes the code. The first statement becomes false, so the comment has to describe requirements that carry their own code and string resources, while keeping the remark that nothing is cached. The comments on the three public getters do not mention that branching, so they remain correct.

A test should pin down the mapping from raw input to `membershipRequirement`: both couple spellings, the friends pair, mixed case with surrounding spaces, null, blank and an unknown word. For the display getters, it should check that "NONE" gives null for both and that each of the other two codes gives its own badge and its own detail. That last check guards against a slip the enum still permits, which is swapping two resource ids of the same type. Naming the arguments `badgeRes` and `detailRes` in the constants makes such a swap easy to spot in review too.

@@ -1,8 +1,8 @@
 /*
  * Models a group for the explore screen as read through Gson. The raw membership requirement from
- * the JSON is reduced to one of three codes, and both display getters branch on that code. Nothing
- * is cached: each getter access recomputes the code from the raw field and looks up the string
- * again.
+ * the JSON is reduced to one of three requirements, each of which carries its own code and the
+ * string resources to display, if any. Nothing is cached: each getter access matches the raw field
+ * and looks up the string again.
  */
 package com.lanrora.data.model
 
@@ -45,34 +45,46 @@
     val mutedUntil: String? = null,
 ) {
     /**
+     * Pairs each code with its badge and detail strings. "NONE" has neither.
+     */
+    private enum class Requirement(val code: String, val badgeRes: Int?, val detailRes: Int?) {
+        NONE("NONE", badgeRes = null, detailRes = null),
+        ACTIVE_COUPLE(
+            "ACTIVE_COUPLE",
+            badgeRes = R.string.somente_casais,
+            detailRes = R.string.dois_a_dois_ativo_com_vinculo_de_casal_em,
+        ),
+        ACTIVE_FRIENDS_PAIR(
+            "ACTIVE_FRIENDS_PAIR",
+            badgeRes = R.string.duplas_de_amigos,
+            detailRes = R.string.dois_a_dois_ativo_com_vinculo_de_amizade_casais,
+        ),
+    }
+
+    /**
      * Trims and uppercases the raw value before matching, so " active_male_female_couple " becomes
      * "ACTIVE_COUPLE". Two spellings map to that code, and null, blank or unrecognised input
      * yields "NONE".
      */
     val membershipRequirement: String
+        get() = requirement.code
+
+    private val requirement: Requirement
         get() = when (rawMembershipRequirement?.trim()?.uppercase()) {
-            "ACTIVE_FRIENDS_PAIR" -> "ACTIVE_FRIENDS_PAIR"
-            "ACTIVE_MALE_FEMALE_COUPLE", "ACTIVE_COUPLE" -> "ACTIVE_COUPLE"
-            else -> "NONE"
+            "ACTIVE_FRIENDS_PAIR" -> Requirement.ACTIVE_FRIENDS_PAIR
+            "ACTIVE_MALE_FEMALE_COUPLE", "ACTIVE_COUPLE" -> Requirement.ACTIVE_COUPLE
+            else -> Requirement.NONE
         }
 
     /**
      * Returns null for "NONE" so callers can tell that no badge applies.
      */
     val membershipRequirementBadge: String?
-        get() = when (membershipRequirement) {
-            "ACTIVE_COUPLE" -> AppStrings.get(R.string.somente_casais)
-            "ACTIVE_FRIENDS_PAIR" -> AppStrings.get(R.string.duplas_de_amigos)
-            else -> null
-        }
+        get() = requirement.badgeRes?.let { AppStrings.get(it) }
 
     /**
      * Follows the same mapping as the badge, with null again standing for "NONE".
      */
     val membershipRequirementDetail: String?
-        get() = when (membershipRequirement) {
-            "ACTIVE_COUPLE" -> AppStrings.get(R.string.dois_a_dois_ativo_com_vinculo_de_casal_em)
-            "ACTIVE_FRIENDS_PAIR" -> AppStrings.get(R.string.dois_a_dois_ativo_com_vinculo_de_amizade_casais)
-            else -> null
-        }
+        get() = requirement.detailRes?.let { AppStrings.get(it) }
 }
